The vector encoder always decides for itself whether to write the bitfield or the range form, and nobody calling it can influence that choice. A short vector never comes out in range form, and a vector that was read from a range-encoded string may be written back as a bitfield. Let callers ask for a particular form when encoding, and let them find out which form an existing vector string uses without decoding its ids. A requested range form that has too many entries for its count field must fail with a clear message. Calls that express no preference must produce the same output as today.

encodeVectorString takes only a BitVector and settles the output form internally. The doRange flag starts as false and is set at the last id, from the comparison value.maxValue > minRangeLength && lengthCounter < bitFieldLength. That is a sensible default for keeping strings short, but it is the only rule. A caller that needs a fixed layout, for example to reproduce a known string or to feed the range branch of the decoder with a small vector, has no way to ask for it.

The reading side has a matching gap. decodeVectorString works out the encoding type from the character after the max id, stores it in a local variable and uses it to pick a branch. The function returns a BitVector, so the type it found is not part of its declared result. A caller who wants to write a vector back in the form it arrived in would have to repeat the header parsing, including the error for an invalid value.

I therefore want two things that belong together: an optional encoding type on encodeVectorString, and a public function that reads the type from a vector string. VectorEncodingType already names both forms and is already used on both sides, so it is the natural type for the parameter and for the return value. A Boolean such as "force range" would be weaker, because it could not express forcing the bitfield and leaving the choice open at the same time.

The parameter is nullable and defaults to null, which means "choose by length". Kotlin source that calls encodeVectorString with one argument keeps compiling and gets the existing rule. I prefer this to a second encoding function, because both would need the same pass over the ids and the same assembly at the end. VectorEncodingType has to be public for this signature to compile, which it probably is, since the functions that work with it are public themselves.

For the reading side I move the existing when expression, with its error text unchanged, into decodeVectorEncodingType, and let decodeVectorString call that function. The order of work in decodeVectorString stays the same: the max id is decoded first and the type second, so a malformed header fails at the same step as before. The alternative of storing the type on BitVector would touch the model class for something that only the codec cares about.

The place where doRange is assigned matters. Today the assignment sits inside addId, guarded by id == value.maxValue, so it runs only if the loop reaches at least one id. With maxValue 0 the range 1..0 is empty and the flag stays false. That is harmless for the automatic choice, but it would silently ignore a request for the range form on an empty vector. I move the decision to after the loop and make doRange a val, so one expression covers every vector.

Moving it does not alter the automatic result. After the loop, lengthCounter holds the value it had at the end of the last addId call, and the other operands are constants. For maxValue 0 the condition 0 > minRangeLength is false, because minRangeLength is a sum of field widths, so an empty vector without a requested type still takes the bitfield branch. The comment above the loop says that doRange stays false there, so it has to be reworded.

Take a vector with maxValue 3 and ids 1, 2 and 3 set. minRangeLength adds two vendorId widths, one singleOrRange width and one numEntries width, so it is at least 4 if each field has at least one bit. Under the present lines 3 > minRangeLength is false and the bitfield form is the only possible output. Under the new lines the one-argument call gives the same answer, while a call with VectorEncodingType.RANGE sets doRange to true and writes one entry for the run from 1 to 3. For maxValue 0 with RANGE requested, the output is the max id, the range type and an entry count of zero.

Forcing the range form opens one case that the automatic rule practically keeps away from. A vector with many isolated ids produces one entry per id, and the number of entries has to fit in TcfField.numEntries.integer bits. The automatic rule rejects such vectors, because each entry costs at least a flag and a vendor id, which soon makes the range form longer than the bitfield. A caller who requests RANGE bypasses that comparison, so the entry count needs its own limit.

The limit is (1 shl TcfField.numEntries.integer) - 1, the largest number that the count field can represent. If binary.size exceeds it, I throw a Throwable whose message gives both numbers, in the same way as the existing error for an invalid encoding type. The check sits only in the branch for a requested RANGE, so the automatic path gains no new exception. Falling back to the bitfield would be worse, because the caller would receive a form they explicitly did not ask for.

I leave the pass over the ids as it is, even though a requested form makes the other one redundant. Skipping the unused half would put conditions into addId and make it harder to follow, and the benefit is only speed. The description at the top of the source says that the range form is emitted only when it is shorter, which is no longer the whole truth, so it has to mention the requested form as well.

Tests should pin down that the one-argument call gives the same string as before on both sides of the length rule. They should also request each form for the three-id vector, check the type read back from the result, and decode it to the same ids. The empty vector with RANGE needs its own case. The entry limit deserves a pair: exactly the maximum number of isolated ids succeeds, and one more throws. Finally, a header whose type character is 0 or 1 should be reported as FIELD or RANGE.

@@ -2,8 +2,10 @@
  * Reads and writes a vendor vector as a header (max id and encoding type) followed by either a
  * plain bitfield or a list of single-id and range entries. Decoding moves a position cursor
  * through the string field by field and records the bits consumed as the vector's length. Encoding
- * builds both forms in one pass over ids 1 to maxValue and emits the range form only when its
- * estimated length is shorter.
+ * builds both forms in one pass over ids 1 to maxValue. It emits the form the caller asks for or,
+ * when none is asked for, the range form only when its estimated length is shorter. The form of an
+ * existing string can be read from its header alone, so that a vector can be written back in the
+ * form it came in.
  */
 package app.tcf.codec
 
@@ -13,15 +15,7 @@
 
 fun decodeVectorString(value: String): BitVector {
     val maxVendorId = BitFieldCodec.decodeBits(TcfField.maxId.integer, value.substring(0, TcfField.maxId.integer)).toInt()
-    val encodingTypeValue = BitFieldCodec.decodeBits(
-        TcfField.encodingType.integer,
-        value[TcfField.maxId.integer].toString()
-    ).toInt()
-    val encodingType = when (encodingTypeValue) {
-        0 -> VectorEncodingType.FIELD
-        1 -> VectorEncodingType.RANGE
-        else -> throw Throwable("Invalid Value for VectorEncodingType: $encodingTypeValue, valid values are 0 and 1")
-    }
+    val encodingType = decodeVectorEncodingType(value)
     var pos = TcfField.maxId.integer + TcfField.encodingType.integer
     val result: BitVector
 
@@ -73,17 +67,41 @@
     return result
 }
 
-fun encodeVectorString(value: BitVector): String {
+/**
+ * Reads the encoding type from the header of the vector string [value] without decoding its ids.
+ * Passing the result to [encodeVectorString] writes a decoded vector back in the same form.
+ */
+fun decodeVectorEncodingType(value: String): VectorEncodingType {
+    val encodingTypeValue = BitFieldCodec.decodeBits(
+        TcfField.encodingType.integer,
+        value[TcfField.maxId.integer].toString()
+    ).toInt()
+    return when (encodingTypeValue) {
+        0 -> VectorEncodingType.FIELD
+        1 -> VectorEncodingType.RANGE
+        else -> throw Throwable("Invalid Value for VectorEncodingType: $encodingTypeValue, valid values are 0 and 1")
+    }
+}
+
+/**
+ * Encodes [value] in the form given by [encodingType], or in the form chosen by length when
+ * [encodingType] is null.
+ *
+ * Requesting the range form throws when [value] has more runs of set ids than the entry count
+ * field can hold.
+ */
+fun encodeVectorString(value: BitVector, encodingType: VectorEncodingType? = null): String {
     // binary collects runs as [start] or [start, end], numBinary holds the bitfield form, and
     // lengthCounter tracks the size of the range form.
     val binary = ArrayList<List<Int>>()
     var binarySegment = ArrayList<Int>()
     val maxId = BitFieldCodec.encodeBits(IntegerBits(value.maxValue), TcfField.maxId.integer)
     var numBinary = ""
-    var doRange = false
     val headerLength = TcfField.maxId.integer + TcfField.encodingType.integer
     val bitFieldLength = headerLength + value.maxValue
     val minRangeLength = TcfField.vendorId.integer * 2 + TcfField.singleOrRange.integer + TcfField.numEntries.integer
+    // The largest entry count that fits in the numEntries field.
+    val maxRangeEntries = (1 shl TcfField.numEntries.integer) - 1
     // Counting starts with the header and the entry count that every range encoding carries.
     var lengthCounter = TcfField.numEntries.integer + headerLength
     val addId = { bit: Boolean, id: Int ->
@@ -105,15 +123,26 @@
                 binarySegment = ArrayList()
             }
         }
-        if (id == value.maxValue) {
-            // Range encoding is used only past the size of a single range entry and when it is shorter.
-            doRange = value.maxValue > minRangeLength && lengthCounter < bitFieldLength
-        }
     }
 
-    // With maxValue 0 the loop is empty, doRange stays false and only the header is returned.
+    // With maxValue 0 the loop is empty, so no run is collected and numBinary stays empty.
     for (id in 1..value.maxValue) {
         addId(value.bit(id), id)
+    }
+
+    // Decided after the loop, so that a requested form also applies to a vector with maxValue 0.
+    val doRange = when (encodingType) {
+        VectorEncodingType.FIELD -> false
+        VectorEncodingType.RANGE -> {
+            // The length comparison is bypassed here, so the entry count needs its own limit.
+            if (binary.size > maxRangeEntries) {
+                throw Throwable("Too many entries for range encoding: ${binary.size}, the maximum is $maxRangeEntries")
+            }
+            true
+        }
+        // Without a request, range encoding is used only past the size of a single range entry and
+        // when it is shorter.
+        else -> value.maxValue > minRangeLength && lengthCounter < bitFieldLength
     }
 
     // Each range entry is a flag, the start id, and an end id only for two-id runs.
